Opening a Zomaland cart while another Zomaland cart is already on screen goes wrong. The new cart opens as a second screen on top of the first, so closing it brings the user back to an outdated cart that can still be acted on. When a cart is already the top screen, opening another one, for instance from a deep link, should show the new cart in that same screen in place of the old one, and closing it should leave the cart altogether. An opening request without usable cart data should not disturb the cart being shown.

The trouble starts in createIntent. It builds a plain intent for ZomalandCartActivity, puts the cart data under "extra" and sets no launch flags. With the default launch mode, which is probably what the manifest has, each start of such an intent creates a fresh instance. DeepLinkRouter starts intents from this factory, so a cart link that arrives while a cart is open leads straight into this case.

Take cart A on screen with shouldUsePaymentSDK equal to 1, and a link that carries cart B with the flag at 0. Under the present lines B gets its own ZomalandCartActivity above A's. When B's cart calls showFinish, only B's instance ends, and A is back in front with data the user has already moved on from. If the manifest happens to declare single-top instead, the outcome is different but no better: the existing instance receives the intent, and nothing in this class reacts to it, so A stays and B is lost.

What I want is one cart screen that shows the latest cart. That takes two halves that only work together: the intent has to ask for reuse of the top instance, and the activity has to act on the intent it is then handed. So the factory sets FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. The flag alone would turn a stacked cart into a silently ignored one, which is arguably worse. Putting the flag in the factory also keeps the behaviour next to the class that has to support it, rather than relying on every caller to remember it.

I considered FLAG_ACTIVITY_CLEAR_TOP as well. It would also reach a cart lying underneath another screen, but it would close whatever sits above it, and from a cart that may well be a payment step. Ending that because a link came in is too aggressive. With single-top alone, a cart that is not the top screen is not reused and a new instance still opens, exactly as happens now. Another option is to finish and restart the activity from onNewIntent, but that tears down the window only to rebuild the same container, when swapping the fragment is enough.

The swap matters for showCart too. Both branches currently call add on R.id.fragment_holder_container. That is harmless while showCart only ever meets an empty container, but a second call would lay B's cart over A's with both alive. Using replace in both branches removes whatever the container holds first, and on an empty container it does what add does, so the first opening looks the same. It has to be both branches, because A and B can differ in the flag: in the example a BottomSheetZomalandPaymentCart has to give way to a BottomSheetZomalandCart. The tag and the commit call stay as they are.

Reading the extra now happens for two intents, so I move it into a small helper, readCartActionData, which returns the typed data or null. The check in onCreate becomes a null check with the same meaning: a missing extra and a value of another type both still end in finish(). The "extra" key remains the one createIntent writes.

An incoming intent without usable data needs a different answer in onNewIntent than in onCreate. Today such an intent opens a new instance that finishes at once, which leaves the earlier cart in front. Calling finish() in the reused instance would instead close a perfectly good cart. So I return early and leave the cart alone. I also call setIntent only after the data has proved usable, because onCreate reads the activity's intent again on recreation and would close the screen if a useless intent had been stored there.

The order inside onNewIntent is deliberate. An activity can receive a new intent after it has been stopped and has saved its state, and a plain commit at that point may throw. The superclass call is what lets the fragment manager take transactions again, so it goes first and showCart comes last.

Two things outside this class still have to be checked. One is whether either cart calls showFinish while its view is being torn down; if it does, replacing it would close the screen just as the new cart arrives. The other is whether the router overwrites the intent's flags rather than adding to them, since that would drop the single-top request and bring the stacking back.

A test should launch with A, deliver a createIntent result for B, and assert that the same activity instance is still there and that the container holds only B's cart, with the flags at 1 and 0 and then the other way round. A second case should deliver an intent with no extra and assert that A is still shown and the activity is not finishing. A third should create the activity without the extra and assert that it does finish, so that the two different answers to bad data stay pinned down.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Zomaland cart as a fragment inside a plain container activity. The cart data comes
  * from the intent extra that Factory writes. Depending on the shouldUsePaymentSDK flag, the
- * activity adds either the payment-SDK cart or the older cart. The activity finishes when the cart
- * calls showFinish, or right away if the extra is missing.
+ * activity shows either the payment-SDK cart or the older cart. An activity that is already on top
+ * is reused for the next cart intent, and the cart from that intent takes the place of the one on
+ * screen. The activity finishes when the cart calls showFinish, or right away if it is created
+ * without the extra.
  */
 package com.application.zomato.zomaland
 
@@ -33,12 +35,11 @@
         ActivityUtils.prepareActivity(this)
         setContentView(R.layout.activity_fragment_holder)
         
-        // The "extra" key must match the one Factory.createIntent writes.
-        val cartActionData = intent.extras?.getSerializable("extra")
+        val cartActionData = readCartActionData(intent)
         
-        // This catches a null extra as well as a value of the wrong type. Either way there is
-        // nothing to show, so the activity closes.
-        if (cartActionData !is ZomalandCartActionData) {
+        // Null stands for a missing extra as well as a value of the wrong type. Either way there
+        // is nothing to show, so the activity closes.
+        if (cartActionData == null) {
             finish()
             return
         }
@@ -49,13 +50,41 @@
         }
     }
     
+    /**
+     * Called when a cart is opened while this activity is already on top. The new cart takes the
+     * place of the current one, so that closing it does not lead back to an outdated cart.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call lets the fragment manager accept transactions again if the activity was
+        // stopped, so it has to come before showCart.
+        super.onNewIntent(intent)
+        
+        val cartActionData = readCartActionData(intent)
+        
+        // Unlike in onCreate there is a cart on screen already. It stays, and so does the intent
+        // it came from, because onCreate reads that intent again on recreation.
+        if (cartActionData == null) {
+            return
+        }
+        setIntent(intent)
+        showCart(cartActionData)
+    }
+    
+    /**
+     * Returns the cart data of the intent, or null if it is missing or of the wrong type.
+     */
+    private fun readCartActionData(source: Intent?): ZomalandCartActionData? {
+        // The "extra" key must match the one Factory.createIntent writes.
+        return source?.extras?.getSerializable("extra") as? ZomalandCartActionData
+    }
+    
     private fun showCart(cartActionData: ZomalandCartActionData) {
         // IntegerUtils.isOne decides the flag here. Any value it rejects falls through to
         // BottomSheetZomalandCart.
         if (IntegerUtils.isOne(cartActionData.shouldUsePaymentSDK)) {
             supportFragmentManager
                 .beginTransaction()
-                .add(
+                .replace(
                     R.id.fragment_holder_container,
                     BottomSheetZomalandPaymentCart.create(cartActionData, true),
                     "ZomalandCartActivity"
@@ -64,7 +93,7 @@
         } else {
             supportFragmentManager
                 .beginTransaction()
-                .add(
+                .replace(
                     R.id.fragment_holder_container,
                     BottomSheetZomalandCart.newInstance(cartActionData, true),
                     "ZomalandCartActivity"
@@ -82,11 +111,15 @@
     
     class Factory {
         /**
-         * The intent carries data as a Serializable under "extra", which onCreate reads back.
+         * The intent carries data as a Serializable under "extra", which readCartActionData reads
+         * back. If a cart is already the top screen, the intent goes to that activity instead of
+         * opening a second one above it.
          */
         fun createIntent(context : Context, data : ZomalandCartActionData) : Intent {
             val intent = Intent(context, ZomalandCartActivity::class.java)
             intent.putExtra("extra", data)
+            // onNewIntent handles the case where the activity is reused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
